When an AI chat question on the help screen fails or comes back with a blank reply, the user's turn stays in the conversation unanswered and the draft is already cleared. The only way forward is to type the question again, which shows it twice and sends the unanswered copy along as history.

Let the view model ask the last unanswered question again without adding a second turn or touching the current draft, and let the screen observe when that is possible. It must not be possible while a request is running. Ordinary sending stays as it is.

Today `send` takes a snapshot of the chat, trims the input, and returns early if the text is empty or `busy` is set. It then appends a `ChatTurn(true, text)`, sets `input` to an empty string and posts to `ai-chat`. The draft is therefore gone before the outcome is known. When the call fails or the reply is blank, the code only clears `busy`, as its own comment says, and the user's turn is left without an answer.

The text is not lost, because it is still in the last turn, but nothing in the view model can use it. Take an empty conversation with the input " How do I start? ". After a failed call, `turns` holds one user turn, "How do I start?", and `input` is empty. If the user types it again, the list shows the question twice, and the second request carries a history of one entry: the same question with the role "user". The assistant is then given a conversation in which the user repeats themselves.

One alternative is to put the text back into `input` on failure and drop the turn. I decide against it because the user may already be typing something else while the request runs: `input` is not restricted by `busy`, so restoring the old text would overwrite the new draft. Repeating the request automatically is also wrong here, since each attempt would extend the time `busy` blocks sending, and a blank reply may simply come back blank again. An explicit `retry` leaves both the draft and the decision with the user.

`retry` needs no new state. A question is unanswered exactly when the last turn is a user turn and no request is running, because a successful reply is appended after it. So `retry` reads the last turn, returns if there is none, if it is not from the user or if `busy` is set, then sets `busy` and asks again. `canRetry` applies the same condition to `chat` as a `StateFlow<Boolean>`, so the screen does not have to repeat the rule. Deriving it also avoids a separate failure flag that would have to be reset on every path.

The history needs care. In `send` it is built from the snapshot taken before the new turn is appended, so it never contains the message being sent. On a retry the question is already in the list, so passing `s.turns` unchanged would send it both as message and as history. I move the request into a private `ask` that receives the earlier turns explicitly: `send` passes its snapshot, and `retry` passes the snapshot without its last turn. The limit of 16 then sits in one place.

With the example above, `retry` posts "How do I start?" with an empty history, and the list still holds one turn until a reply arrives. With 20 turns of which the last is unanswered, 19 earlier turns remain and the history holds turns 4 to 19, which is what the first attempt sent. If the retry fails too, `busy` clears, the same turn is still last, and `canRetry` becomes true again.

If the user sends a different question after a failure, `retry` applies only to the newest one, and the older unanswered turn stays in the history as it does now. `canRetry` is shared eagerly in `viewModelScope`, so creating the view model now starts a coroutine, and a unit test has to set a main dispatcher before construction. The screen probably still needs a control that calls `retry`, which is a separate step.

Tests should pin down that a failed send followed by `retry` leaves exactly one user turn, posts the same message and history as the first attempt, and keeps a draft typed in between. They should also check that `retry` does nothing on an empty conversation, after an answered question or while `busy` is set, and that `canRetry` is false in those three cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the help screen's support contacts and an AI chat conversation as two observable state
- * flows. loadContacts replaces contacts from one server read. send moves the draft into the turn
- * list, sets busy, posts it with recent history and appends any reply. Busy blocks another send
- * until that request ends.
+ * flows, plus a derived flag for an unanswered question. loadContacts replaces contacts from one
+ * server read. send moves the draft into the turn list, sets busy, posts it with recent history and
+ * appends any reply. retry posts the last turn again when it got no reply. Busy blocks both until
+ * the running request ends.
  */
 package com.evtano.app.ui.screens.more
 
@@ -13,6 +14,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -24,6 +29,11 @@
     val contacts = MutableStateFlow(SupportContacts())
 
     val chat = MutableStateFlow(AiChatState())
+
+    /** True while the last turn is a question without an answer and no request is running. */
+    val canRetry: StateFlow<Boolean> = chat
+        .map { !it.busy && it.turns.lastOrNull()?.user == true }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** Loads the support contacts from the server; missing fields become blank. */
     fun loadContacts() = viewModelScope.launch {
@@ -46,20 +56,36 @@
         val s = chat.value
         val text = s.input.trim()
         if (text.isEmpty() || s.busy) return
-        // History is taken before the new turn is added, so it holds at most 16 earlier turns and
-        // never the message being sent.
+        chat.update { it.copy(turns = it.turns + ChatTurn(true, text), input = "", busy = true) }
+        ask(text, s.turns)
+    }
+
+    /** Asks the last turn again if it is an unanswered question; the draft is left alone. */
+    fun retry() {
+        val s = chat.value
+        val last = s.turns.lastOrNull() ?: return
+        if (!last.user || s.busy) return
+        chat.update { it.copy(busy = true) }
+        // The question is already in the list, so it must not count as its own history.
+        ask(last.text, s.turns.dropLast(1))
+    }
+
+    /**
+     * Posts [text] and appends the reply. [earlier] holds only the turns before the question, so
+     * the history has at most 16 earlier turns and never the message being sent.
+     */
+    private fun ask(text: String, earlier: List<ChatTurn>) {
         val history = JSONArray(
-            s.turns.takeLast(16).map {
+            earlier.takeLast(16).map {
                 JSONObject().put("role", if (it.user) "user" else "assistant").put("content", it.text)
             },
         )
-        chat.update { it.copy(turns = it.turns + ChatTurn(true, text), input = "", busy = true) }
         viewModelScope.launch {
             val r = serverCall {
                 tools.post("ai-chat", JSONObject().put("message", text).put("history", history))
             }
             // A failed call or a blank reply only clears busy, leaving the user's turn without an
-            // answer.
+            // answer, so that retry can ask it again.
             val reply = r?.optString("reply")?.ifBlank { null }
             chat.update {
                 it.copy(
